The company phone book result keeps its paging values (start index, number of records, total available) only as raw strings. A screen that loads the directory page by page has to parse them itself and work out whether another page exists and which start index to request next. That logic ends up copied into each caller, and a missing or malformed value can make a caller stop early or keep requesting the same page. The result object should expose the paging values as numbers and answer these two questions directly. Bad values must give a safe answer.

Today the class stores startIndex, numberOfRecords and totalAvailableRecords exactly as the setters receive them. The comment on those fields says so: nothing here parses or compares them. The content handler already trims the text before passing it to setnumberOfRecords, so the strings are probably clean digits in the normal case. Still, the only thing the object can give back is a String, or null when the server never sent that element.

The gap is that the one question a paging caller needs answered, "is there another page, and where does it start?", has no answer here. Each caller has to run Integer.parseInt on three strings, handle null and NumberFormatException, and do the arithmetic. This class is the natural home for that. It already owns the raw values and the list of records for the current page. Working out the next page is part of interpreting a phone book response, not a general utility.

I add numeric getters next to the existing string ones: getstartIndexValue, getnumberOfRecordsValue and gettotalAvailableRecordsValue. They follow the existing lower-case naming after "get", so they sit visibly beside getstartIndex and friends. The string getters and setters stay exactly as they are, because the handler and any screen that reads them depend on today's behaviour. All three numeric getters go through one private static parsePagingValue. It trims, parses, and returns a public constant PAGING_VALUE_UNKNOWN (-1) when the value is null, not a whole number, or negative. A count or index can never legitimately be negative, so reusing -1 as the marker is unambiguous. Rejecting negatives also keeps a stray "-1" from the server from being read as real data.

I use a sentinel rather than a boxed Integer that may be null, or an exception. The class already signals "not yet known" with null strings, and callers in an activity usually just want a plain int they can compare. An exception would push the same try/catch back into every caller, which is what I am trying to remove. A boxed Integer would invite unboxing NullPointerExceptions in comparisons.

getNextStartIndex returns startIndex plus numberOfRecords, or PAGING_VALUE_UNKNOWN if either is unreadable. This sum does not depend on whether the server counts from 0 or from 1: the next page always starts right after the records just received. hasMoreRecords does depend on the base. I take the start index to count from 1, so the page is the last one when the next start index exceeds the total, and there is more when next is less than or equal to total. That assumption is probably right for this service, but it still has to be checked against a real response. I state it in the method's javadoc so anyone who finds otherwise knows exactly which comparison to change.

Two examples. With startIndex "1", numberOfRecords "10" and totalAvailableRecords "25", a caller today gets three strings and nothing more. Afterwards, getNextStartIndex gives 11 and hasMoreRecords gives true because 11 <= 25. With startIndex "21", numberOfRecords "5" and totalAvailableRecords "25", getNextStartIndex gives 26 and hasMoreRecords gives false because 26 > 25. With startIndex "1", numberOfRecords "10" and totalAvailableRecords "10", next is 11, so the single page is correctly the last one.

For the edge cases I want hasMoreRecords to fail toward false. If any of the three values is missing or malformed, it returns false. It also returns false when numberOfRecords is 0, even if total is larger. Otherwise the next start index would equal the current one, and a caller looping on hasMoreRecords would request the same page forever. Answering false there means the caller stops and shows what it has, which is safer than an endless loop. Values that are not trimmed, such as " 10 ", parse fine because the helper trims. A value like "10a" gives the unknown marker rather than a crash.

Other parts of the file need matching updates. The comment on the paging fields becomes false once the class parses them, so I rewrite it to say the strings are kept raw and read as numbers on demand. The class header comment gains a sentence saying the paging values can be read as numbers and tell whether another page remains. The constant goes at the top of the class with a short comment, because callers have to compare against it by name.

Nothing else changes. The record-building methods, the list handling and the logging are untouched. The setters still overwrite rather than append, so a paging value split across two character callbacks would still keep only its last chunk. That is a separate matter and I leave it alone.

A test should pin down the behaviour. The two worked examples above should give 11/true and 26/false. The exact-fit case (1, 10, 10) should give false. A null totalAvailableRecords should make getNextStartIndex still return the sum while hasMoreRecords returns false. numberOfRecords "0" should give false. Non-numeric text and "-1" should both read as PAGING_VALUE_UNKNOWN. Padded strings such as " 5 " should parse as 5. A final check is that getstartIndex and the other string getters still return the raw text unchanged.

@@ -6,6 +6,8 @@
  * with endOfPhoneBook, which adds the map to the list. The add methods append rather than replace,
  * so a value split across several calls is joined back together. The order matters: an add or an
  * end before any start meets a null map or list.
+ * The paging values can also be read as numbers, and from them the object tells whether the
+ * server holds another page and which start index requests it.
  */
 package com.obmemex.mobile.hktsmartline.model;
 
@@ -20,6 +22,11 @@
 
 public class CompanyPhoneBookXmlResult extends CommonXmlResult {
 	
+    /**
+     * Returned by the numeric paging getters when the raw value is missing, negative or not a whole number.
+     */
+    public static final int PAGING_VALUE_UNKNOWN = -1;
+	
     private String resultCode = null;
     private String config = null;
     /**
@@ -33,7 +40,8 @@
      */
     private Map<String,Object> entry = null;
     /**
-     * Paging values stay as raw strings; nothing here parses or compares them.
+     * Paging values are stored as the raw strings received; the numeric getters parse them on
+     * demand, and hasMoreRecords and getNextStartIndex work out the following page from them.
      */
     private String startIndex = null;
     private String numberOfRecords = null;
@@ -110,6 +118,47 @@
 
     public String gettotalAvailableRecords() {
         return totalAvailableRecords;
+    }
+
+    /**
+     * The start index as a number, or PAGING_VALUE_UNKNOWN if it is missing or not a whole number.
+     */
+    public int getstartIndexValue() {
+        return parsePagingValue(startIndex);
+    }
+
+    public int getnumberOfRecordsValue() {
+        return parsePagingValue(numberOfRecords);
+    }
+
+    public int gettotalAvailableRecordsValue() {
+        return parsePagingValue(totalAvailableRecords);
+    }
+
+    /**
+     * The start index that requests the page after this one: this page's start index plus the
+     * number of records it holds. Returns PAGING_VALUE_UNKNOWN if either value cannot be read.
+     */
+    public int getNextStartIndex() {
+        int start = getstartIndexValue();
+        int count = getnumberOfRecordsValue();
+        if (start == PAGING_VALUE_UNKNOWN || count == PAGING_VALUE_UNKNOWN)
+            return PAGING_VALUE_UNKNOWN;
+        return start + count;
+    }
+
+    /**
+     * True when the server holds records beyond this page. The start index is taken to count from 1,
+     * so a page starting at 1 with 10 records out of 10 is the last one. An empty page, or paging
+     * values that cannot be read, count as no more records, so a caller never loops on them.
+     */
+    public boolean hasMoreRecords() {
+        int next = getNextStartIndex();
+        int total = gettotalAvailableRecordsValue();
+        if (next == PAGING_VALUE_UNKNOWN || total == PAGING_VALUE_UNKNOWN
+                || getnumberOfRecordsValue() == 0)
+            return false;
+        return next <= total;
     }
 
     public void startOfPhoneBook() {
@@ -278,4 +327,19 @@
     	  companyPbList.add(entry);
     }
 
+	/**
+	 * Parses a raw paging string; surrounding spaces are ignored, and a missing, negative or
+	 * non-numeric value gives PAGING_VALUE_UNKNOWN.
+	 */
+	private static int parsePagingValue(String value) {
+		if (value == null)
+			return PAGING_VALUE_UNKNOWN;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? PAGING_VALUE_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return PAGING_VALUE_UNKNOWN;
+		}
+	}
+
 }
